The update check on the about page crashes on replies it does not expect. If the server answers with an empty body, with something that is not JSON (an HTML error page from a proxy, say), or with a success flag but no version data, the success callback throws instead of telling the user anything. A reply flagged as failed with no message shows an empty toast. All of these cases should end like a failed request: the usual request-failure toast and the progress dialog closed. Valid replies must behave exactly as they do today.

Today `checkUpdate` builds a `TextHttpResponseHandler`. Its `onSuccess` logs the raw text and passes it straight to `AppOperator.createGson().fromJson` with a `TypeToken` for `ResultBean<APKVersion>`. It then calls `bean.isSuccess()` with no check. On the success branch it reads `bean.getResult()` and calls `result.getAppVersion()` at once. On the other branch it passes `bean.getMsg()` to `ToastUtils.showLongToast` whatever its value. Each of these steps assumes the server sent a well-formed envelope with a body, and nothing covers the cases where it did not.

Gson does not fail in just one way. An empty or whitespace-only string gives no exception: `fromJson` returns null, and the next line dies on `bean.isSuccess()` with a NullPointerException. Text that is not JSON at all, or JSON of the wrong shape such as an array, makes `fromJson` throw `JsonSyntaxException`. A body like `{"success":true}` with no result parses fine, but `bean.getResult()` returns null and `result.getAppVersion()` throws. In all three cases the exception leaves the response callback. That callback probably runs on the main thread, so the app most likely crashes instead of showing anything. A 200 status only means the transport worked. A gateway error page, a captive portal or a half-deployed backend can easily send one of these bodies, so an update check run from the about page should not bring the app down.

The fourth case is milder. A reply flagged as failed whose `msg` is null or empty reaches `ToastUtils.showLongToast(bean.getMsg())`. The result is either a blank toast or, depending on how that helper treats null, another crash. Either way the user learns nothing. The file already has a string for this situation, `R.string.toast_request_failure`, used in `onFailure`. The consistent answer is to use that text whenever the reply gives nothing better.

I put the parsing into one private method on the presenter. It returns null when the text is empty, when Gson returns null, or when Gson throws `JsonSyntaxException`. In the last case it logs the exception message through `TLog.log`, which the handler already uses, so the cause is not lost. `onSuccess` then has one null check covering all the "unusable reply" cases and shows the request-failure toast. The `TypeToken` and its comment move into that method, the `TypeToken` unchanged, so the generic type passed to Gson stays the same and a valid reply parses into the same `ResultBean<APKVersion>` as before.

One alternative is to wrap the whole body of `onSuccess` in a try/catch for `Exception`. That would also catch failures in the view calls, in `TDevice.getVersionName()` and in `StringUtils.compareVersion`, and it would hide real bugs there behind a "request failed" toast. I want to catch only what a bad reply can cause: the parse exception and the two nulls. Another option is to check for null right after `fromJson` and skip the explicit empty-string test. I keep the `TextUtils.isEmpty` test anyway because it says plainly that an empty body is expected and avoids calling Gson for nothing. The null check after the call is still needed, because a body of blanks passes `isEmpty` and Gson still returns null for it.

For the missing result I check for null right after `bean.getResult()` and show the same failure toast. I considered treating a success envelope with no result as "already up to date", since the code already treats an empty `getAppVersion()` that way. But a missing result object means the server did not answer the question, so telling the user they are current would be a guess. The failure toast lets them try again.

For the failed branch I read `bean.getMsg()` into a local. If `TextUtils.isEmpty` is true I show `R.string.toast_request_failure`, otherwise the message as before. A reply with a real server message behaves exactly as today.

The progress dialog needs no separate work. `onStart` shows it and `onFinish` hides it. Once `onSuccess` returns normally on these paths, the library's usual finish callback probably runs as it does after any successful reply. The early returns sit inside `onSuccess`, so they skip only the rest of that method and not `onFinish`. `onFailure` and `onCancel` keep their current behaviour.

Some worked examples. For the body `""`, the current code gets null from Gson and throws on `bean.isSuccess()`. The new code returns null from the helper before calling Gson, and the user sees the request-failure toast. For a body starting with `<html>`, the current code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it, logs the message, returns null, and shows the same toast. For `{"success":true}` with no result, the current code throws on `result.getAppVersion()`, and the new code shows the toast. For a full reply whose `appVersion` is newer than the installed version, both versions give the same sequence: `setDownloadAPKUrl`, `showUpdateDialog` with the forced flag taken from `getInstall()`, then `setUpdateContent`.

Nothing outside this class has to change. The fragment that creates the presenter through its constructor keeps doing so. `checkUpdate` keeps its signature and still passes the view's context and a handler to the model. The new helper is private. No view method is added, and the up-to-date texts and the update-dialog contract stay as they are. The header comment describes how the reply is interpreted, so I extend it to say that empty, malformed or result-less replies end in the request-failure toast.

Tests should pin down each bad-reply case against a mocked view. An empty string, a whitespace-only string, a non-JSON string and a JSON array should each call neither `showUpdateDialog` nor `setUpdateContent` and should not throw. A success envelope without a result should do the same. A failure envelope with a null or empty `msg` should produce the request-failure toast instead of an empty one, and a failure envelope with a message should still show that message.

Regression cases should keep the existing behaviour fixed. A newer server version with `install` of `"1"` gives a non-forced dialog. A newer version with any other `install`, null included, gives a forced dialog. An equal or older version, or an empty `appVersion`, gives the up-to-date toast and text. The version comparison itself, with numeric parts compared by value so that "1.9.0" sorts before "1.10.0", is untouched and only needs to keep passing its existing checks.

@@ -2,13 +2,15 @@
  * Runs the update check and turns its reply into view calls. checkUpdate builds a response handler
  * and passes it with the view's context to the model; the handler shows the progress dialog on
  * start and hides it on finish or cancel. A successful reply is parsed with Gson into a ResultBean
- * of APKVersion. When the server's version is newer than the installed one, the view gets the
+ * of APKVersion; an empty or malformed reply, or one without a result, shows the request failure
+ * toast like a failed request. When the server's version is newer than the installed one, the view gets the
  * download URL, an update dialog and the update text; otherwise it gets an up-to-date message.
  */
 package com.quamevex.shop.mao.fragment.above.about.app;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -59,13 +61,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
-                // The TypeToken keeps the generic type ResultBean<APKVersion>, so Gson fills the
-                // result with an APKVersion.
-                ResultBean<APKVersion> bean = AppOperator.createGson().fromJson(responseString,
-                        new TypeToken<ResultBean<APKVersion>>() {
-                        }.getType());
+                ResultBean<APKVersion> bean = parseResult(responseString);
+                if (bean == null) {
+                    // An empty or malformed reply is treated like a failed request.
+                    ToastUtils.showLongToast(R.string.toast_request_failure);
+                    return;
+                }
                 if (bean.isSuccess()) {
                     APKVersion result = bean.getResult();
+                    if (result == null) {
+                        // A reply flagged as successful but without a version body gives nothing
+                        // to compare, so it is treated like a failed request.
+                        ToastUtils.showLongToast(R.string.toast_request_failure);
+                        return;
+                    }
 
                     String versionName = TDevice.getVersionName();
                     // Versions are compared part by part, numeric parts by value, so "1.9.0"
@@ -89,8 +98,14 @@
                     }
 
                 } else {
-                    // A reply flagged as failed shows the server's message.
-                    ToastUtils.showLongToast(bean.getMsg());
+                    // A reply flagged as failed shows the server's message, or the request failure
+                    // text when the server sends none.
+                    String msg = bean.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.showLongToast(R.string.toast_request_failure);
+                    } else {
+                        ToastUtils.showLongToast(msg);
+                    }
                 }
             }
 
@@ -110,4 +125,24 @@
 
 }
 
+    /**
+     * 解析检查更新的返回内容
+     * Returns null when the reply is empty or is not valid JSON for ResultBean<APKVersion>.
+     */
+    private ResultBean<APKVersion> parseResult(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic type ResultBean<APKVersion>, so Gson fills the
+            // result with an APKVersion. Gson gives null for a blank reply.
+            return AppOperator.createGson().fromJson(responseString,
+                    new TypeToken<ResultBean<APKVersion>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            TLog.log("check update parse failure: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
